The directory tests each try a single shallow case. Working folders are checked one at a time, for one server type only. The zip test uses one top-level file, so it says nothing about nested folders, filters that reject files, or empty folders. The temporary-folder test never shows that removing one folder leaves the others alone. A second call to the check is never tried, and the failure case tries only one server type. The suite should cover these cases so that a regression in nested zip names, filtering or folder cleanup fails a test.

The test class drives Directories and TempDirectory under a JUnit temporary root. Every test checks only the narrowest case. laysOutChecksAndMakesWorkingFolders makes one TOOLBOX working folder, checks that its name starts with "toolbox-", calls removeAllWorkingDirs and checks that the one folder is gone. That would still pass if removeAllWorkingDirs deleted only the most recent folder, or if two calls to makeWorkingDir with the same type gave back the same folder.

The zip test writes a.log into LOGS and checks that the first entry is named "a.log" and holds "line". The comment above the call says entry names are expected to be relative to LOGS. With a single top-level file, though, "relative" and "just the file name" cannot be told apart. An implementation that flattened subfolders, or dropped them, would pass. The filter argument is always TrueFileFilter.INSTANCE, so nothing shows that a rejecting filter really keeps files out.

makesAndRemovesTemporaryFoldersAndFiles makes two folders but writes a file only in the first. It removes only the first. Nothing shows that two createFile calls in one folder give distinct files. Nothing shows that removeDirectory(first) leaves second and its contents in place, which matters if removal ever works on a shared parent.

The failure test calls makeWorkingDir only with ServerType.OCR after a failed check. The message "Unable to access temporary folder '" comes from the temporary folder, not the type, so any type should fail the same way. That is cheap to pin down.

My plan is to deepen the existing tests where they already build the state I need, and to add new tests only for the zip cases. The zip cases need different folder contents, so they cannot share one test body. I keep zipsAFolder unchanged, because its "first entry is a.log" check is the existing contract for the simple case and must not be loosened. For the new zip tests I add a private helper, readZip. It writes the chosen directory into an in-memory ZipOutputStream and reads it back into a TreeMap from entry name to content as UTF-8 text.

The helper skips entries whose isDirectory() is true. Whether getDirectoryAsZip writes explicit folder entries is not something these tests care about, and comparing whole maps keeps each assertion to one line that shows the full expected contents. A map also removes any dependence on entry order. For a nested layout, the order depends on how the implementation walks the tree. The helper needs java.util.Map, java.util.TreeMap and java.util.zip.ZipEntry. It takes an IOFileFilter, which TrueFileFilter.INSTANCE and SuffixFileFilter both are. That keeps the filter type in line with what the existing call already passes. I add those imports next to the present java.util.zip and commons-io filefilter imports.

Take the nested case. LOGS holds a.log with "line" and sub/b.log with "nested". The current test would not create sub at all. Under the new test the expected map is {a.log=line, sub/b.log=nested}. The separator is "/", as zip entries use regardless of platform. If the implementation built names with the platform separator on Windows, or used the bare file name, the map would differ and the test would fail. That is exactly the regression I want to catch.

For filtering, LOGS holds a.log, notes.txt and sub/c.txt, and the filter is new SuffixFileFilter(".log"). The expected map is just {a.log=line}. I put the only other nested file under a .txt name on purpose. If the implementation happens to apply the same filter to folders, sub is left out either way, so the test holds under both readings and still catches a filter that is ignored. For the empty case, FileUtils.forceMkdir makes LOGS with nothing in it, and the map must be empty. defaultInstance does not run the check, so I create the folder myself rather than relying on the layout being prepared.

In the layout test I make a second TOOLBOX folder and an OCR folder. I assert that the two TOOLBOX folders differ and that the OCR name starts with "ocr-", following the existing comment that names start with the lowered server type and a dash. I assert that all three are directories whose canonical paths lie under the canonical TEMP path. I use startsWith on paths rather than parent equality, so the test does not fix whether working folders sit directly in TEMP or one level down. The failure message about the temporary folder suggests they live under it. After removeAllWorkingDirs, none of the three may exist, and I mend the comment to say "every folder".

Then I place another stale file in TEMP, at again/file.txt, and call checkDirectories a second time. It must return true, with the error message passed as the assertion message as before, and TEMP must again list zero entries. The file header says the check both validates and prepares, so running it twice on a prepared layout is a plain expectation. It also guards against a check that only works on a fresh folder. This runs before updatePath(DirectoryName.LOGS), so the existing final assertion that LOGS resolves to temp/logs is untouched.

In the TempDirectory test I create a second .pdf in first and assert that it differs from the first file and is a file. I also create a .txt in second and check its suffix. After removing first, second must still be a directory and its file must still be a file. The existing check stays that createFile(first, ".pdf") throws ResultException once first is gone. At the end, removeDirectory(second) must return true and second must be gone.

In the failure test I also call makeWorkingDir(ServerType.TOOLBOX). I expect the same "Unable to access temporary folder '" prefix rather than an equal message, in case the text ever names more than the folder.

None of these changes loosen an existing assertion. The header comment gains a sentence saying that zips are read back as a map of names to contents, so it keeps matching what the file does.

@@ -3,7 +3,8 @@
  * under a JUnit temporary root. The tests follow one order: build the instance, call
  * checkDirectories, then use working folders, path updates or zips. checkDirectories both
  * validates and prepares: it creates the data folders and empties TEMP. The failure cases check
- * the text that getErrorMessage and ResultException carry.
+ * the text that getErrorMessage and ResultException carry. Zips are read back into a map of entry
+ * name to content, so nested names, filters and empty folders can be checked as a whole.
  */
 package net.mimefen.directories;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,8 @@
 import net.mimefen.starter.TestServer;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,9 +60,25 @@
     final DirectoryEntry workingDir = directories.makeWorkingDir(ServerType.TOOLBOX);
     // A working folder's name starts with the lowered server type and a dash.
     assertTrue(workingDir.getFile().getName().startsWith("toolbox-"));
+    // A second folder of the same type, and one of another type, are distinct folders inside TEMP.
+    final DirectoryEntry secondWorkingDir = directories.makeWorkingDir(ServerType.TOOLBOX);
+    final DirectoryEntry ocrWorkingDir = directories.makeWorkingDir(ServerType.OCR);
+    assertNotEquals(workingDir.getFile(), secondWorkingDir.getFile());
+    assertTrue(ocrWorkingDir.getFile().getName().startsWith("ocr-"));
+    for (final DirectoryEntry entry : new DirectoryEntry[] {workingDir, secondWorkingDir, ocrWorkingDir}) {
+      assertTrue(entry.getFile().isDirectory());
+      assertTrue(entry.getFile().getCanonicalFile().toPath().startsWith(temp.getCanonicalFile().toPath()));
+    }
     directories.removeAllWorkingDirs();
-    // removeAllWorkingDirs is expected to delete the folders that makeWorkingDir created.
+    // removeAllWorkingDirs is expected to delete every folder that makeWorkingDir created.
     assertFalse(workingDir.getFile().exists());
+    assertFalse(secondWorkingDir.getFile().exists());
+    assertFalse(ocrWorkingDir.getFile().exists());
+
+    // A second check is expected to succeed again and to empty TEMP once more.
+    FileUtils.writeStringToFile(new File(temp, "again/file.txt"), "x", StandardCharsets.UTF_8);
+    assertTrue(directories.checkDirectories(), directories.getErrorMessage());
+    assertEquals(0, temp.list().length, "TEMP is emptied again");
 
     // After updatePath, LOGS is expected to point to a logs folder inside TEMP.
     directories.updatePath(DirectoryName.LOGS);
@@ -81,6 +103,10 @@
     // temporary folder.
     final ResultException ex = assertThrows(ResultException.class, () -> directories.makeWorkingDir(ServerType.OCR));
     assertTrue(ex.getResult().getMessage().startsWith("Unable to access temporary folder '"));
+    // The failure does not depend on the server type.
+    final ResultException toolboxEx =
+        assertThrows(ResultException.class, () -> directories.makeWorkingDir(ServerType.TOOLBOX));
+    assertTrue(toolboxEx.getResult().getMessage().startsWith("Unable to access temporary folder '"));
   }
 
   @Test
@@ -101,6 +127,34 @@
   }
 
   @Test
+  void zipsNestedFilesWithRelativeNames() throws IOException {
+    final Directories directories = Directories.defaultInstance(root.toFile());
+    final File logs = directories.getDirectoryFile(DirectoryName.LOGS);
+    FileUtils.writeStringToFile(new File(logs, "a.log"), "line", StandardCharsets.UTF_8);
+    FileUtils.writeStringToFile(new File(logs, "sub/b.log"), "nested", StandardCharsets.UTF_8);
+    // Nested files keep their folder below LOGS, joined with the zip separator '/'.
+    assertEquals(Map.of("a.log", "line", "sub/b.log", "nested"),
+        readZip(directories, DirectoryName.LOGS, TrueFileFilter.INSTANCE));
+  }
+
+  @Test
+  void zipsOnlyTheFilesTheFilterAccepts() throws IOException {
+    final Directories directories = Directories.defaultInstance(root.toFile());
+    final File logs = directories.getDirectoryFile(DirectoryName.LOGS);
+    FileUtils.writeStringToFile(new File(logs, "a.log"), "line", StandardCharsets.UTF_8);
+    FileUtils.writeStringToFile(new File(logs, "notes.txt"), "skip", StandardCharsets.UTF_8);
+    FileUtils.writeStringToFile(new File(logs, "sub/c.txt"), "skip", StandardCharsets.UTF_8);
+    assertEquals(Map.of("a.log", "line"), readZip(directories, DirectoryName.LOGS, new SuffixFileFilter(".log")));
+  }
+
+  @Test
+  void zipsAnEmptyFolderWithoutFileEntries() throws IOException {
+    final Directories directories = Directories.defaultInstance(root.toFile());
+    FileUtils.forceMkdir(directories.getDirectoryFile(DirectoryName.LOGS));
+    assertTrue(readZip(directories, DirectoryName.LOGS, TrueFileFilter.INSTANCE).isEmpty());
+  }
+
+  @Test
   void makesAndRemovesTemporaryFoldersAndFiles() throws ResultException {
     final TempDirectory tempDirectory = TempDirectory.createInstance(root.toFile());
     final File first = tempDirectory.createDirectory();
@@ -111,10 +165,40 @@
 
     final File file = tempDirectory.createFile(first, ".pdf");
     assertTrue(file.isFile() && file.getName().startsWith("temp") && file.getName().endsWith(".pdf"));
+    // A second file in the same folder gets its own name, and the other folder takes files too.
+    final File otherFile = tempDirectory.createFile(first, ".pdf");
+    assertNotEquals(file, otherFile);
+    assertTrue(otherFile.isFile());
+    final File secondFile = tempDirectory.createFile(second, ".txt");
+    assertTrue(secondFile.isFile() && secondFile.getName().endsWith(".txt"));
     assertTrue(tempDirectory.removeDirectory(first));
     assertFalse(first.exists());
+    // Removing one folder leaves the other folder and its file in place.
+    assertTrue(second.isDirectory() && secondFile.isFile());
     // Creating a file in a removed folder is expected to fail with a ResultException rather than
     // recreate the folder.
     assertThrows(ResultException.class, () -> tempDirectory.createFile(first, ".pdf"));
+    assertTrue(tempDirectory.removeDirectory(second));
+    assertFalse(second.exists());
+  }
+
+  // Zips one directory in memory and reads it back as file entry name to UTF-8 content, skipping
+  // folder entries, so tests compare the whole content regardless of entry order.
+  private static Map<String, String> readZip(final Directories directories, final DirectoryName name,
+      final IOFileFilter filter) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(out)) {
+      directories.getDirectoryAsZip(name, filter, zip);
+    }
+    final Map<String, String> entries = new TreeMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        if (!entry.isDirectory()) {
+          entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+      }
+    }
+    return entries;
   }
 }
